The promotional banner carousel only moves when the user swipes, so anyone who never touches it sees the first card and none of the others. Screens should be able to choose that the carousel moves on by itself after a set time, going back to the first card after the last. It must not move while the user is dragging, and each newly settled card should get its full time. It should respect the system's accessibility timeouts. A single card, or a time that is not positive, means no movement. Existing calls must keep compiling and behaving as they do today.

The carousel is built around one `pagerState`. `CardCarousel` shares it with the image above, so whichever page the state is on decides both the card and the picture. The existing comment names swiping as what changes the image, and `promotionalBannerCarousel` takes only cards, three colours and `onClick`. A caller therefore has no way to ask for any other kind of movement.

The consequence is easy to state. With three cards and a user who reads the screen without touching the banner, the pager rests on page 0 for as long as the screen is open. Cards 1 and 2 are passed in and handed to `PreloadImages`, yet they are never shown to that user. For promotional content that is a real gap, because the later cards depend entirely on a gesture.

The movement belongs here rather than in the calling screen. The pager state is not a parameter of `promotionalBannerCarousel`, so a caller cannot scroll it. Exposing the state would work, but every screen would then need its own timer, with its own handling of drags and of the last page. It is simpler to accept a duration and keep the timing next to the state it drives.

The signature needs some care. `onClick` is the last parameter, so callers can pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the five-parameter function as it is and let it delegate to a six-parameter overload with `autoAdvanceMillis = null`. In the overload `autoAdvanceMillis` has no default, so a five-argument call can only mean the existing function.

The timing goes into a small private composable, `AutoAdvancePages`, built on `LaunchedEffect`. A plain loop that waits and scrolls would ignore the user: someone who swipes just before the interval ends would see the new card move away almost at once. I want the wait to begin again whenever something relevant changes, and effect keys express that directly.

The choice of page key matters. `currentPage` changes while a scroll is still running, so using it as a key would restart the effect in the middle of its own animation and cancel that animation. `settledPage` only changes once the pager has come to rest. Using it as the key lets the animation finish, and then starts a full wait for the new page.

Dragging is the other key. `collectIsDraggedAsState` on the pager's `interactionSource` tells me when a finger is moving the cards. When it becomes true, the pending wait is cancelled and the new effect returns immediately. When it becomes false, a fresh wait starts. This also covers a drag that ends on the same page, where `settledPage` never changes and could not restart anything by itself.

Take three cards and an interval of 5000. Today page 0 stays until a swipe. With the option set, page 0 rests for 5000 ms and the pager animates to page 1, and the same happens from page 1 to page 2. From page 2 the next index is 3, which is not below the page count of 3, so the pager goes to page 0. If the user starts dragging 3000 ms into page 0 and page 1 settles at 4300 ms, the next automatic move begins at about 9300 ms, not at 5000 ms.

For the step from the last page to the first I use `scrollToPage(0)` and not an animation. Because the image follows the same state, an animated rewind would pass over the cards in between and could briefly switch the picture to each of them. A direct jump changes the picture once. Forward steps keep the animation, since they only ever cross to the neighbouring page.

Content that moves by itself can be hard to use for people who need more time. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes the requested duration and returns the one the system recommends for the current settings. The cards probably hold icons, text and something to tap, so I pass true for all three content flags. The local can be null, and then the requested interval is used unchanged. A very long recommendation simply leaves the effect suspended in `delay`, which is the right outcome.

Some inputs should produce no movement at all. One card has no other page to go to, and an empty list has none either, so the timer needs `cards.size > 1`. An interval of 0 or below would make `delay` return at once, and the pager would run through the cards without stopping. I treat such values like null instead of throwing, because a bad configuration value should not take down a screen over a decorative behaviour. The KDoc of the overload states this.

One limit remains. If other code scrolls the same state while an automatic animation is running, and that scroll ends on the page where the animation began, neither key changes and the timer stays idle until the next swipe. Whether `CardCarousel` scrolls the state itself, for instance from its dots, still has to be checked. The result would be a banner that stands still as it does today, so I accept it and avoid a more complicated restart mechanism.

Apart from the timer, the body is untouched, so the preloading call and the arguments to `CardCarousel` stay as they are. The comment above `CardCarousel` does have to change, since a swipe is no longer the only thing that changes the image. The description of the five-parameter function should also say that its cards move only by the user's hand and point to the overload, because the two share a name.

A Compose test with a controlled clock can pin this down. With three cards and 5000, it should find the first card just before the interval ends, the second once the animation has finished, and the first again after the third has rested. A held drag longer than the interval should not trigger a move, and releasing it should start a complete wait. With null, 0 or a single card, advancing the clock a long way should leave the first card in place, and the same should hold for the five-parameter call.

@@ -1,11 +1,13 @@
 package com.calberel.experiences.designsystem.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -32,6 +35,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.calberel.experiences.designsystem.R
+import kotlinx.coroutines.delay
 
 /**
  * Preloads promotional images using Coil.
@@ -54,7 +58,47 @@
 }
 
 /**
+ * Moves the pager to the next page each time a page has rested for the given interval, and
+ * back to the first page after the last one.
+ *
+ * @param pagerState State of the pager to move. It should have at least two pages.
+ * @param intervalMillis Time in milliseconds that a page rests before the pager moves on.
+ */
+@Composable
+private fun AutoAdvancePages(pagerState: PagerState, intervalMillis: Long) {
+    // The system can recommend a longer rest for users who need more time to read or act.
+    val restMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = intervalMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: intervalMillis
+
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    // currentPage already changes halfway through a scroll, which would restart the effect and
+    // cancel its own animation. settledPage waits until the pager is at rest.
+    val settledPage = pagerState.settledPage
+
+    // A new page or the end of a drag restarts the effect, so the full rest starts over.
+    LaunchedEffect(pagerState, restMillis, settledPage, isDragged) {
+        if (isDragged) return@LaunchedEffect
+
+        delay(restMillis)
+        val nextPage = settledPage + 1
+        if (nextPage < pagerState.pageCount) {
+            pagerState.animateScrollToPage(nextPage)
+        } else {
+            // Jumps back, because an animation would pass over every card in between.
+            pagerState.scrollToPage(0)
+        }
+    }
+}
+
+/**
  * Composable function that displays a promotional banner carousel.
+ *
+ * The cards move only when the user moves them. Use the overload with autoAdvanceMillis for a
+ * carousel that also moves by itself.
  *
  * @param cards List of promotional ad cards to display in the carousel.
  * @param primaryColor Background color behind the banner image.
@@ -68,6 +112,36 @@
     primaryColor: Color,
     secondaryColor: Color,
     tertiaryColor: Color,
+    onClick: (DeeplinkAction) -> Unit) {
+
+    promotionalBannerCarousel(
+        cards = cards,
+        primaryColor = primaryColor,
+        secondaryColor = secondaryColor,
+        tertiaryColor = tertiaryColor,
+        autoAdvanceMillis = null,
+        onClick = onClick)
+}
+
+/**
+ * Composable function that displays a promotional banner carousel that can move by itself.
+ *
+ * @param cards List of promotional ad cards to display in the carousel.
+ * @param primaryColor Background color behind the banner image.
+ * @param secondaryColor Secondary color for the background.
+ * @param tertiaryColor Color passed on to the card carousel.
+ * @param autoAdvanceMillis Time in milliseconds that a card rests before the next one is shown.
+ * Accessibility settings can make it longer. With null, zero or a negative value the cards move
+ * only when the user moves them.
+ * @param onClick Callback for handling deeplink actions.
+ */
+@Composable
+fun promotionalBannerCarousel(
+    cards: List<AdPayloadProvider>,
+    primaryColor: Color,
+    secondaryColor: Color,
+    tertiaryColor: Color,
+    autoAdvanceMillis: Long?,
     onClick: (DeeplinkAction) -> Unit) {
 
     PreloadImages(cards)
@@ -134,8 +208,13 @@
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Crop)
 
-        // It shares pagerState with the image above, so swiping changes which card's image is
-        // shown.
+        // A single card has no next page, and without a positive rest the pager would never stop.
+        if (autoAdvanceMillis != null && autoAdvanceMillis > 0 && cards.size > 1) {
+            AutoAdvancePages(pagerState = pagerState, intervalMillis = autoAdvanceMillis)
+        }
+
+        // The card carousel shares pagerState with the image above, so swiping or advancing by
+        // itself changes which card's image is shown.
         CardCarousel(
             cards = cards,
             contentPadding = PaddingValues(horizontal = cornerRadius, vertical = cornerRadius),
